Right now the race starts the instant the player lifts a finger from the start button on the intro card. The card is still fading out over the track, the race music starts at once, and the player has no moment to get ready. Any tap in that first fraction of a second already reaches the race.

The intro card should instead show a short "3, 2, 1" countdown after the start tap, drawn centred over the screen. The race, its music and the help popups should begin only when the countdown ends, and touches should be swallowed until then. Calling the card's show again must cancel a countdown in progress.

Today the intro card is a small fade state machine. `show()` sets `active` and zeroes `alpha`. `update()` raises alpha by frameDelta/500 until it reaches 0.8. `onTouch` ignores taps until alpha is at least 0.8. On an `ACTION_UP` over a pressed `startButton` it clears `active`, calls `RaceScreen.startRace()` and plays `SoundEffects.gameBgm`, all in the same call. After that, `update()` drains alpha at frameDelta/200. On the frame alpha crosses zero it runs the help-popup unlock chain: popups 0, 3, 4 and 9, guarded by `rewardGiven`.

So the start of the race is tied directly to the touch-up event. With a 16 ms frame, the card takes about ten frames (0.8 / 0.08) to disappear after the race has already begun. The player gets no lead-in. Also, once `active` is false, `onTouch` returns false, so the second tap of a nervous double-tap goes straight into the running race.

I want a countdown between the tap and the race. The tap should only start the countdown. The existing `RaceScreen.startRace()` and `gameBgm` calls then move to the moment the countdown reaches zero. The fade-out can keep its current speed, since 160 ms fits easily inside a 3000 ms countdown. The card will be gone well before the digits stop.

I considered putting the countdown inside the race screen instead. This panel already owns the pre-race phase, though: its touch gating, its draw pass and its per-frame `update()`. The scene already routes draw, show, onTouch and update through it. Keeping the countdown here means the race screen still gets a single `startRace()` call, just later, and nothing else in the program needs to learn a new phase.

The state is small. A `countingDown` flag runs from the completed start tap until the race starts. A float `countdownRemaining` is measured in milliseconds, like `getFrameDelta()`, which the file already divides by 500f and 200f. An int `shownSeconds` lets the label only be re-texted when the displayed digit actually changes. A constant `COUNTDOWN_MS` of 3000f holds the duration.

For display I add a second `TextLabel`, built with the same constructor and fluent setters as `titleText`. It is larger (120 by 90, text size 72) and white, because it sits over the track once the card has faded out. It is drawn centred on the design point (400, 240), offset by half its size. The title is also placed with `scaleUniform` offsets on a `KeepRatio` label, so I offset by `scaleUniform(60f)` and `scaleUniform(45f)`, which is probably the right scaling.

Drawing needs two changes. `draw()` currently returns immediately when alpha is at or below zero. For most of the countdown alpha is exactly that, so the early return has to draw the countdown before leaving. When the card is still visible, the countdown is drawn after the closing `glColor4f(1f, 1f, 1f, 1f)`. That way the digits are not scaled by the card's fading alpha and do not sit under the background. `drawCountdown` returns early unless `countingDown` is set, so the normal card draw is unchanged. Its push and pop pair keeps the matrix stack balanced.

The timing lives in a private `tickCountdown()` that `update()` calls when `countingDown` is true. I place that call after the `active` branch and before the fade-out block. The fade-out and the countdown then both advance on the same frames, and neither returns early and starves the other. The call also sits behind the existing 500 ms total-time gate. That gate cannot matter in practice: start can only be pressed after alpha reached 0.8, which itself needs that gate to have passed.

Each tick subtracts the frame delta. When the remainder is at or below zero, the tick clears `countingDown`, calls `RaceScreen.startRace()`, plays `gameBgm` and then runs the help-popup chain. Otherwise it computes the whole seconds left, rounded up with `Math.ceil`. If that differs from `shownSeconds`, it stores the new value and resets and re-texts the label. The reset-then-setText order matches what `show()` does for the title.

For an example, take 16 ms frames. Today a tap-up at time T starts the race at T. With the countdown, `beginCountdown()` sets the remainder to 3000 and shows "3". After the first tick the remainder is 2984 and ceil(2.984) is 3, so the label is left alone. When the remainder falls to 1992 the label becomes "2", and at 1000 it becomes "1". The tick that takes the remainder to zero or below starts the race, about 188 frames after the tap. Meanwhile alpha goes from 0.8 to zero in ten frames, exactly as before.

The help popups need care. They used to unlock on the frame alpha crossed zero, which came shortly after `startRace()`. If I left them there, a popup could open in the middle of the countdown, before any race exists. So I move the whole unlock chain, unchanged, into a private `unlockHelpPopups()`. It is called only from the countdown's finishing branch, right after `startRace()`, so popups still follow the race start as they did before.

The short-circuit around `HelpPopup.unlock(3)` and the `rewardGiven` guard for popup 9 stay exactly as they are. The old comment about running "on the frame alpha crosses zero" becomes false, so I rewrite it to say the chain runs once per `show()`, when the countdown ends. The fade-out block then only changes alpha.

For touches, `onTouch` now returns true at once while `countingDown` is set. Nothing reaches the scene underneath until the race has started. The `ACTION_UP` path keeps its hit-test and `isPressed()` checks and still clears `active` and releases the button. It calls `beginCountdown()` instead of starting the race, and the comment about what the tap starts is corrected to match. The start sound on `ACTION_DOWN` is unchanged.

`show()` must also cancel any countdown in progress. It clears `countingDown`, zeroes the remainder and `shownSeconds`, and resets the label. A restarted race then never has a stale countdown fire `startRace()` behind a freshly shown card. The header comment and the field comment describe the lifecycle, so both are updated to cover the countdown phase.

A test should pin down several things. After a completed start tap, `startRace()` is not called until frame deltas summing to at least 3000 have passed through `update()`. The label reads 3, 2 and 1 at remainders of 2984, 1984 and 984. `onTouch` returns true throughout the countdown. Popup unlocks happen only after the race starts. Calling `show()` mid-countdown means no race starts from the cancelled countdown.

@@ -1,9 +1,11 @@
 /*
- * Intro card shown before each race that fades in, waits for the start button, then fades out.
- * show() marks it active, zeroes alpha and sets the title for the current mode. update() runs once
- * per frame and moves alpha toward 0.8 while active, or toward zero once start is pressed. When
- * the fade-out finishes, it unlocks help popups. onTouch consumes all input while active but only
- * reacts once alpha has reached 0.8.
+ * Intro card shown before each race that fades in, waits for the start button, then fades out
+ * while a short countdown runs. show() marks it active, zeroes alpha, cancels any countdown and
+ * sets the title for the current mode. update() runs once per frame and moves alpha toward 0.8
+ * while active, or toward zero once start is pressed. The countdown ticks at the same time and,
+ * when it reaches zero, starts the race, switches to the race music and unlocks help popups.
+ * onTouch consumes all input while active or counting down but only reacts once alpha has
+ * reached 0.8.
  */
 package com.melverio.turbo.hud;
 
@@ -33,13 +35,21 @@
 	private GoalList    goals;
 
 	/**
-	 * active lasts from show() until a completed start tap, and rewardGiven limits help popup 9 to
-	 * one unlock per show().
+	 * active lasts from show() until a completed start tap, countingDown from that tap until the
+	 * race starts, and rewardGiven limits help popup 9 to one unlock per show().
 	 */
 	private boolean active;
     private float   alpha;
     private boolean rewardGiven;
 
+    /** 比赛开始前的倒计时时长（毫秒） */
+    private static final float COUNTDOWN_MS = 3000f;
+
+    private TextLabel countdownText;
+    private boolean   countingDown;
+    private float     countdownRemaining;
+    private int       shownSeconds;
+
 	public ModeTitlePanel(TextureManifest tm, GoalList goals) {
 		this.goals = goals;
 
@@ -50,13 +60,20 @@
 		this.titleText = new TextLabel(210, 45,
 				ScaleMode.KeepRatio).setFont("spopa.ttf").setTextSize(32)
 				.setColor(0xFF000000).setPadding(-4).setAlignment(Alignment.CENTER);
+
+		this.countdownText = new TextLabel(120, 90,
+				ScaleMode.KeepRatio).setFont("spopa.ttf").setTextSize(72)
+				.setColor(0xFFFFFFFF).setPadding(-4).setAlignment(Alignment.CENTER);
 	}
 
 	/** 绘制模式标题面板 */
 	public final void draw(GL10 gl) {
-		// When alpha is at or below zero nothing is drawn, which also covers the moment right
-		// after show().
-		if (alpha <= 0f) return;
+		// When alpha is at or below zero the card is not drawn, which also covers the moment right
+		// after show(). A running countdown is still drawn on its own.
+		if (alpha <= 0f) {
+			drawCountdown(gl);
+			return;
+		}
 
         // Scaling all four colour channels by alpha fades the whole card, and the reset to opaque
         // white at the end keeps later draws unaffected.
@@ -81,6 +98,9 @@
     	this.startButton.draw(gl);
 
         gl.glColor4f(1f, 1f, 1f, 1f);
+
+        // Drawn after the reset so the digits stay opaque while the card fades out.
+        drawCountdown(gl);
 	}
 
 	public final void show() {
@@ -112,10 +132,19 @@
 
 		// Clearing the flag here lets each new show() unlock popup 9 again in Marathon mode.
 		this.rewardGiven = false;
+
+		// A new show() cancels any countdown still running, so no stale race start can fire.
+		this.countingDown = false;
+		this.countdownRemaining = 0f;
+		this.shownSeconds = 0;
+		this.countdownText.reset();
 	}
 
 	public final boolean onTouch(TouchInput input) {
 		boolean consumed = false;
+
+		// The race has not started during the countdown, so every touch is swallowed.
+		if (this.countingDown) return true;
 
 		if (this.active) { // 对话框等待用户操作，消耗大部分触碰事件避免衍生操作
 			consumed = true;
@@ -133,14 +162,14 @@
 				break;
 
 				case MotionEvent.ACTION_UP: // 处理按钮触碰
-					// The race starts only if both down and up land on the button, and the button
-					// is released either way.
+					// The countdown starts only if both down and up land on the button, and the
+					// button is released either way.
 					if (this.startButton.hitTest(input.getPointerX(0), input.getPointerY(0))) {
 						if (this.startButton.isPressed()) {
 							this.active = false; // 隐藏模式标题面板
 
-							RaceScreen.startRace(); // 开始竞速比赛
-							GameRenderer.musicPlayer.play(SoundEffects.gameBgm);
+							// The race itself starts when the countdown reaches zero in update().
+							beginCountdown();
 						}
 					}
 					this.startButton.release();
@@ -168,28 +197,75 @@
 			return;
 		}
 
+		// The countdown and the fade-out advance on the same frames; neither returns early.
+		if (this.countingDown) {
+			tickCountdown();
+		}
+
 		if (this.alpha > 0f) {
-			// Fade-out is faster, at frameDelta/200, so 0.8 drains in about 160 ms.
+			// Fade-out is faster, at frameDelta/200, so 0.8 drains in about 160 ms, well inside
+			// the countdown. Help popups wait for the race start in tickCountdown().
 			this.alpha -= GameRenderer.getFrameDelta() / 200f;
-
-			// This runs on the frame alpha crosses zero, and only once per fade-out, because alpha
-			// then stays at or below zero until the next show().
-			if (this.alpha <= 0f) {
-				if (GameState.levelIndex == 0 && GameState.gameMode == 0) { // 第一关时弹出提示
-					HelpPopup.unlock(0);
-				}
-				// Because of the short-circuit, unlock(3) is called only when timeLimits[15] is
-				// positive. Popups 4 and 9 are considered only if timeLimits[15] is not positive
-				// or unlock(3) returned false.
-				if (GameState.timeLimits[15] <= 0 || !HelpPopup.unlock(3)) {
-					if (GameState.timeLimits[18] > 0) {
-						HelpPopup.unlock(4);
-					}
-					if (GameState.gameMode == 5 && !this.rewardGiven) { // Marathon
-						HelpPopup.unlock(9);
-						this.rewardGiven = true; // 只触发一次
-					}
-				}
+		}
+	}
+
+	private void beginCountdown() {
+		this.countingDown = true;
+		this.countdownRemaining = COUNTDOWN_MS;
+		this.shownSeconds = (int) Math.ceil(COUNTDOWN_MS / 1000f);
+
+		this.countdownText.reset();
+		this.countdownText.setText(String.valueOf(this.shownSeconds));
+	}
+
+	private void tickCountdown() {
+		this.countdownRemaining -= GameRenderer.getFrameDelta();
+
+		if (this.countdownRemaining <= 0f) {
+			this.countingDown = false;
+
+			RaceScreen.startRace(); // 开始竞速比赛
+			GameRenderer.musicPlayer.play(SoundEffects.gameBgm);
+			unlockHelpPopups();
+			return;
+		}
+
+		// Whole seconds left, rounded up, so the label reads "3" until the remainder reaches
+		// 2000 ms, then "2", then "1".
+		int seconds = (int) Math.ceil(this.countdownRemaining / 1000f);
+		if (seconds != this.shownSeconds) {
+			this.shownSeconds = seconds;
+			this.countdownText.reset();
+			this.countdownText.setText(String.valueOf(seconds));
+		}
+	}
+
+	private void drawCountdown(GL10 gl) {
+		if (!this.countingDown) return;
+
+		gl.glPushMatrix();
+		// The label is 120 by 90 design units, so half of each is taken off the screen centre.
+		gl.glTranslatef(ScreenScale.scaleX(400f) - ScreenScale.scaleUniform(60f),
+				ScreenScale.scaleY(240f) - ScreenScale.scaleUniform(45f), 0f);
+		this.countdownText.draw(gl);
+		gl.glPopMatrix();
+	}
+
+	/** Runs once per show(), on the frame the countdown reaches zero and the race starts. */
+	private void unlockHelpPopups() {
+		if (GameState.levelIndex == 0 && GameState.gameMode == 0) { // 第一关时弹出提示
+			HelpPopup.unlock(0);
+		}
+		// Because of the short-circuit, unlock(3) is called only when timeLimits[15] is
+		// positive. Popups 4 and 9 are considered only if timeLimits[15] is not positive
+		// or unlock(3) returned false.
+		if (GameState.timeLimits[15] <= 0 || !HelpPopup.unlock(3)) {
+			if (GameState.timeLimits[18] > 0) {
+				HelpPopup.unlock(4);
+			}
+			if (GameState.gameMode == 5 && !this.rewardGiven) { // Marathon
+				HelpPopup.unlock(9);
+				this.rewardGiven = true; // 只触发一次
 			}
 		}
 	}
